The function picker shows every launcher function the same way, so someone opening it for a gesture cannot tell which function that gesture already runs. Tapping the function it already has still deletes and reinserts the same database row on a background thread before the screen closes. For the control‑center rows it can even raise the install confirmation for a choice that is already saved. The hosting screen should be able to tell the list which function is current. That row should stand out, and tapping it should just close the picker with the usual OK result and save nothing.

Today the adapter binds each row from two parallel resource arrays, an icon from function_imgs and a label from functions_array, both at the row's position. Nothing in the adapter knows what the gesture is bound to at the moment. The click listener always goes down one of two roads. Rows 8, 9 and 10 show the ConfirmationDialog when isControlCenterInstalled is false. Every other case calls updateGestureDB, which deletes the gesture's row, inserts a new GestureDataTable with the tapped label, and then finishes the activity with RESULT_OK.

The stored value is the label text itself, "function" plus functions_array[position], as the comment in updateGestureDB says. So the natural way to express "the current function" is that same label string, not a position. The host can hand over exactly what it read from the database, with no translation. A label that no longer matches any row, for example after the resource array changes, simply marks nothing, which is the safe result.

I considered having the adapter look the current value up itself through ChooseActionActivity's gestureDataDAO, since it already casts mContext to reach it. But the only DAO calls this class makes are deleteItemByGesture and insert. A read would mean guessing at an API and adding another worker thread inside the adapter. The hosting fragment or activity probably already loads the gesture's data somewhere, so a plain public setter that takes a label is the smaller and more honest surface. ThemeFragment constructs the adapter as new FunctionRecyclerViewAdapter(activity, this). That call keeps compiling unchanged, and until someone calls the setter the field stays null and every row behaves exactly as it does today.

The setter has to refresh the right rows. I add a private lookup that scans functions_array for an equal label and returns RecyclerView.NO_POSITION for null or no match. The setter takes the old index, stores the new label, takes the new index, and calls notifyItemChanged on each index that is a real position when the two differ. That avoids notifyDataSetChanged for a change that touches at most two rows. Both indices are NO_POSITION only when neither label matched, and then nothing needs redrawing.

For the look I use itemView.setActivated, so a layout with an activated state in its background can pick it up, plus a bold label so the mark is visible even with a plain background. Calling setTypeface(null, BOLD) would throw away any font the row layout sets on tv_action. So the ViewHolder captures tv_action's typeface once at construction, and binding applies that typeface with BOLD or NORMAL. Because holders are recycled, both the activated state and the typeface are set on every bind, never only when the row is the current one. Otherwise a recycled holder would carry a stale bold label onto some other row.

For the click, I read holder.getAbsoluteAdapterPosition() once into a local, guard it against NO_POSITION before indexing functions_array, and compare the label with currentFunction. On a match, and when mContext is not null (the same condition updateGestureDB uses), the listener sets RESULT_OK and finishes right away. That is the same result the caller gets after a real save, so whatever started the activity, by its comment GestureRecyclerViewAdapter with request code 43, sees no difference except that it arrives sooner. The check sits before the switch on purpose. If the current function is one of rows 8 to 10 and the control center is not installed, re‑picking what is already saved should not ask the user to install anything. The switch then uses the same local, so the position is still read at click time, as its comment says. I change the end of that comment, because not every other row goes straight to updateGestureDB anymore.

Two examples, where R stands for functions_array[3]. Say the host has called setCurrentFunction with R and the user taps row 3. Today the listener calls updateGestureDB, a thread deletes the gesture's row and inserts an identical one with R, and only then does the activity finish with RESULT_OK. With the new lines the label equals currentFunction, so the activity finishes with RESULT_OK at once and no thread starts. Now say the current function is functions_array[9] and isControlCenterInstalled is false. Tapping row 9 today opens the confirmation dialog and nothing else happens. With the new lines the picker closes with RESULT_OK and the saved assignment stays as it is. Tapping row 8 in the same state still opens the dialog exactly as before.

Edge cases. A null label clears the mark. Calling the setter twice with the same label finds equal indices and skips the notify calls. Duplicate labels in the array would mark every equal row in bind, but the lookup only returns the first one for notifying. The resource array is fixed and the stored format already relies on labels being distinct, so I accept that. The comparison uses equals with the array element as receiver, so a null currentFunction never throws.

A test should pin down several things. With no setter call, tapping any row still runs updateGestureDB, or the dialog for rows 8 to 10. With a label set, only that row binds activated and bold, and a rebound holder for another row returns to normal. Tapping the marked row finishes with RESULT_OK without touching gestureDataDAO. Changing the label notifies exactly the old and new rows.

The imports gain android.graphics.Typeface for the style constants. Nothing else in the stored data, the result codes or the constructor changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
      * ConfirmationDialog.
      */
     private final ThemeFragment functionFragment;
+    /**
+     * Label of the function the gesture is assigned to right now, or null when the host has not
+     * set it. The row with an equal label is shown activated and in bold, and tapping it saves
+     * nothing.
+     */
+    private String currentFunction;
 
     // data is passed into the constructor
     public FunctionRecyclerViewAdapter(Activity context, ThemeFragment functionFragment) {
@@ -63,14 +70,28 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.iv_icon.setImageDrawable(function_imgs.getDrawable(position));
         holder.tv_action.setText(functions_array[position]);
+        // Set on every bind, because a recycled holder may still carry the mark of another row.
+        boolean isCurrent = functions_array[position].equals(currentFunction);
+        holder.itemView.setActivated(isCurrent);
+        holder.tv_action.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAbsoluteAdapterPosition();
+                // Tapping the function the gesture already has rewrites nothing: the activity is
+                // finished with RESULT_OK straight away, as it is after a save.
+                if (mContext != null && clickedPosition != RecyclerView.NO_POSITION
+                        && functions_array[clickedPosition].equals(currentFunction)) {
+                    mContext.setResult(Activity.RESULT_OK);
+                    mContext.finish();
+                    return;
+                }
                 // The position is read when the row is clicked, not kept from bind time. For
                 // example, tapping row 9 while isControlCenterInstalled is false shows the dialog
                 // and returns, so nothing is saved and the activity stays open. Rows 8 and 10
-                // behave the same way, and every other row goes straight to updateGestureDB.
-                switch (holder.getAbsoluteAdapterPosition()) {
+                // behave the same way, and every other row that is not the current function goes
+                // straight to updateGestureDB.
+                switch (clickedPosition) {
                     case 8:
                     case 9:
                     case 10:
@@ -95,12 +116,45 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_action;
         ImageView iv_icon;
+        // The label's typeface from the layout, kept so the bold mark can be undone on rebind.
+        Typeface defaultTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             tv_action = itemView.findViewById(R.id.tv_app_name);
             iv_icon = itemView.findViewById(R.id.iv_icon);
-        }
+            defaultTypeface = tv_action.getTypeface();
+        }
+    }
+
+    /**
+     * Marks the row whose label equals the given function as the gesture's current choice. Pass
+     * null to clear the mark. A label that matches no row marks nothing.
+     */
+    public void setCurrentFunction(String function) {
+        int oldIndex = indexOfFunction(currentFunction);
+        currentFunction = function;
+        int newIndex = indexOfFunction(function);
+        if (oldIndex != newIndex) {
+            if (oldIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldIndex);
+            }
+            if (newIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newIndex);
+            }
+        }
+    }
+
+    private int indexOfFunction(String function) {
+        if (function == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < functions_array.length; i++) {
+            if (function.equals(functions_array[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
